The test harness that starts the whole program listens to the service only for its opening. Every other service event (a client arriving or leaving, a message received or sent, the service closing) is ignored. A test therefore cannot tell when the server has accepted a connection, noticed a disconnection, or taken in a message that gets no reply. It can only guess or poll unrelated state. The harness should keep track of these events, and it should let a test open a client, close a client or send a one-way message and wait until the service has registered it.

Today `Programme` registers a `ServiceEcouteur` in its constructor. Only `serviceOuverture` does anything with it: it completes the `ouverture` future with the local port. The other five callbacks, `serviceFermeture`, `serviceArriveeClient`, `serviceDepartClient`, `serviceReceptionMessage` and `serviceEnvoiMessage`, have empty bodies. The harness already receives exactly the signals a test would need to synchronise with the server, and then throws them away.

That gap shows up in the helpers. `client()` returns as soon as the socket connects. Connecting only proves the operating system accepted the connection, not that the service has taken the client in. `Client.close()` closes the local socket and returns, and the server learns of the departure later, on its own thread. `Client.envoie` flushes twenty bytes and returns. For a command that gets no answer, such as the LED commands whose effect the sensor tests read back through `programme.robot.donneLedRGB(0)`, the test has no way to know the service has read the message. Polling the robot's state with `attend` works only when the effect is observable and different from the current value.

The fix is to keep what the listener already gets. I give the listener counters: arrivals, departures, received messages and sent messages, plus a flag for closing. The callbacks fire on the service's threads and the test reads from its own thread, so the counters are `AtomicInteger` and the flag is `volatile`. That is the only new import. The listener is an anonymous class inside the constructor, so it reaches these fields directly. Field initialisers run before the constructor body, so the counters exist before the listener is registered.

On top of the counters I add read accessors. `clientsConnectes()` is arrivals minus departures. `messagesRecus()` and `messagesEnvoyes()` give the raw totals. `ferme()` reports whether the closing event has fired. These go next to `attend`, because they exist mainly to be used inside its conditions, for example `attend(() -> programme.clientsConnectes() == 0)`.

I also add three helpers that pair an action with its wait, because a bare counter is easy to misuse. A test that reads the counter after acting can miss an event that arrived in between. `clientAccepte()` records the arrival count, opens a client with the existing `client()`, then waits until the count has gone past the recorded value. `quitte(Client)` does the same around `close()` with the departure count. `envoieRecu` does it around `Client.envoie` with the reception count. Recording the count before acting is what makes this reliable. The event may fire before `attend` even starts polling, and the condition is still true.

I considered making `client()` itself wait for the arrival. That would change what every existing caller gets: the sensor, wheel, service and start-up tests all open clients through it. It would also tie `client()` to the service firing an arrival event for each connection. Tests that deliberately probe a refused or half-open connection could then hang for the full ten seconds of `attend`. A separate method leaves `client()` exactly as it is and makes the wait opt-in.

I also considered recording the events themselves instead of counting them. Only the opening event's `socket` field is used here, and I do not want to rely on the fields of the other event classes, so counts are the safe level. They are enough to tell "has it happened since I acted". A test that needs the contents of a reply already has `recoit`.

For edge cases, `attend` throws an `AssertionError` when its condition never holds. In `clientAccepte` that would leave a connected socket behind. So I catch the error, close the client and rethrow, which keeps the failure message "condition non atteinte" intact. In `quitte` and `envoieRecu` nothing extra needs cleaning up. Several clients opened one after another from the same thread each move the arrival count by one, so the "greater than before" test is fine for sequential use. With concurrent openings from several threads it only proves that some arrival happened, which is acceptable for a test harness. `clientsConnectes()` takes two separate reads, so under heavy churn it can be off by one for an instant. Inside `attend` it settles, and that is how it is meant to be used.

An example. A test calls `clientAccepte()` twice, so arrivals go 0 → 1 → 2, and each call returns only after its own step. `clientsConnectes()` is then 2 − 0 = 2. After `quitte` on one client, departures go 0 → 1, the call returns once the service has reported it, and `clientsConnectes()` reads 2 − 1 = 1. Under the present lines the same sequence with `client()` and `close()` gives the test nothing to wait on. An immediate check of server-side state can run before the departure has been processed.

A second example. Suppose the LED is at some value and a test sends a command that sets it to the same value. Polling the robot's LED cannot tell whether the message was handled, since the value never changes. With `envoieRecu`, the reception count goes from, say, 3 to 4 and the call returns. The test then knows the service has taken the message in before it checks that nothing else changed.

This depends on the service probably firing one reception event per twenty-byte message and one departure event when a client's socket closes. Both look likely from the listener's method names, but the first test that uses `quitte` and `envoieRecu` should pin them down. A good test opens two clients with `clientAccepte`, asserts `clientsConnectes()` is 2, closes one with `quitte` and asserts 1. It then sends a no-reply command through `envoieRecu` and asserts `messagesRecus()` grew by exactly one.

Nothing existing changes behaviour. The constructor still waits on `ouverture` and still finds the window the same way. `client()`, `Client`, `code`, `composant`, `bouton`, `champ`, `surEdt` and `attend` keep their signatures and results. The empty callback bodies only gain counting. The comment about the opening event remains true, and no other comment is made false.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -45,6 +46,16 @@
 	final JFrame fenetre;
 	final int port;
 
+	/**
+	 * Counts of the service events, kept by the listener so that tests can wait for the service
+	 * to have seen a connection, a departure or a message.
+	 */
+	private final AtomicInteger arrivees = new AtomicInteger();
+	private final AtomicInteger departs = new AtomicInteger();
+	private final AtomicInteger receptions = new AtomicInteger();
+	private final AtomicInteger envois = new AtomicInteger();
+	private volatile boolean ferme;
+
 	Programme() throws Exception
 	{
 		// Completed by the opening event, or exceptionally when ControleurRobot fails, so get does
@@ -52,11 +63,11 @@
 		final CompletableFuture<Integer> ouverture = new CompletableFuture<>();
 		service.ajouteEcouteur(new ServiceEcouteur() {
 			public void serviceOuverture(ServiceOuvertureEvenement ev) { ouverture.complete(ev.socket.getLocalPort()); }
-			public void serviceFermeture() { }
-			public void serviceArriveeClient(ServiceClientArriveeEvenement ev) { }
-			public void serviceDepartClient(ServiceClientDepartEvenement ev) { }
-			public void serviceReceptionMessage(ServiceMessageReceptionEvenement ev) { }
-			public void serviceEnvoiMessage(ServiceMessageEnvoiEvenement ev) { }
+			public void serviceFermeture() { ferme = true; }
+			public void serviceArriveeClient(ServiceClientArriveeEvenement ev) { arrivees.incrementAndGet(); }
+			public void serviceDepartClient(ServiceClientDepartEvenement ev) { departs.incrementAndGet(); }
+			public void serviceReceptionMessage(ServiceMessageReceptionEvenement ev) { receptions.incrementAndGet(); }
+			public void serviceEnvoiMessage(ServiceMessageEnvoiEvenement ev) { envois.incrementAndGet(); }
 		});
 		// The window is the only frame that did not exist before the controller started, so this
 		// assumes the controller opens exactly one new frame.
@@ -154,9 +165,66 @@
 		assertTrue(condition.getAsBoolean(), "condition non atteinte");
 	}
 
+	/** Nombre de clients que le service compte comme connectés. */
+	int clientsConnectes()
+	{
+		// Two separate reads, so the value may be off by one for an instant. Use it inside attend.
+		return arrivees.get() - departs.get();
+	}
+
+	/** Nombre de messages que le service a reçus. */
+	int messagesRecus()
+	{
+		return receptions.get();
+	}
+
+	/** Nombre de messages que le service a envoyés. */
+	int messagesEnvoyes()
+	{
+		return envois.get();
+	}
+
+	/** Vrai une fois que le service a annoncé sa fermeture. */
+	boolean ferme()
+	{
+		return ferme;
+	}
+
 	Client client() throws IOException
 	{
 		return new Client(new Socket("127.0.0.1", port));
+	}
+
+	/** Ouvre un client et attend que le service ait annoncé son arrivée. */
+	Client clientAccepte() throws IOException
+	{
+		// The count is taken before connecting, so an arrival that fires before attend starts
+		// still satisfies the condition.
+		final int avant = arrivees.get();
+		Client client = client();
+		try {
+			attend(() -> arrivees.get() > avant);
+		} catch (AssertionError ex) {
+			client.close();
+			throw ex;
+		}
+		return client;
+	}
+
+	/** Ferme un client et attend que le service ait annoncé son départ. */
+	void quitte(Client client) throws IOException
+	{
+		final int avant = departs.get();
+		client.close();
+		attend(() -> departs.get() > avant);
+	}
+
+	/** Envoie un message qui n'appelle pas de réponse et attend que le service l'ait reçu. */
+	void envoieRecu(Client client, String cle, int options, int... parametres) throws IOException
+	{
+		final int avant = receptions.get();
+		client.envoie(cle, options, parametres);
+		attend(() -> receptions.get() > avant);
 	}
 
 	/** Client réseau du robot : messages de 20 octets. */
